The game-over test only proves that the game ends when nothing fits. It never checks the opposite: a board that is almost full but still has room for one of the waiting shapes must not end the game. A game-over check that is too eager would go unnoticed. The second game over in the test also never looks at the scores in the dialog, so the test cannot show that the round score starts again from zero while the best score is kept and not summed. Both cases should be covered.

The test drives a whole game through a helper, `reachGameOver`. It fills every cell of the board except one residue class of row + col and the cells where slot 1's shape will land, and then drops that shape at OFFSET. Afterwards every line still has a free cell and no two free cells touch, so no line clears and no shape of several cells fits. The test then checks that the dialog is showing and that the game-over sound played. After the score animation it reads "40" as both the player score and the highest score. It clicks play again and checks that a fresh round was dealt. It then reaches game over a second time and checks that leaving also starts a new round.

Two gaps follow from that. The only board the test ever builds is one on which nothing fits, so a game-over check that fires whenever the board is nearly full, or that only looks at the refilled slot, would still pass. The second game over is checked only for being shown. Nothing shows that the dialog's player score restarts after play again, or that the highest score stays the best round rather than a running total.

For the first gap I want a board that is just as full but has exactly one spot where slot 2's shape fits. If the game still ends there, the check is wrong. The cleanest way is to build on the same filling that `reachGameOver` does rather than write a second board layout. So I move its body into `fillAndDrop(game, leaveRoom)` and keep `reachGameOver(game)` as a one-line wrapper that passes false, so the existing test reads exactly as before. A sibling wrapper, `dropLeavingRoom`, passes true. When the flag is set, cells are freed for slot 2's shape just before slot 1's shape is dropped.

Freeing cells cannot break the reasoning behind the filling. Extra free cells never complete a line, so the drop still clears nothing, and the board keeps its state apart from the freed room. The room must not overlap the cells slot 1's shape is about to occupy, or the drop would fill it again. The helper therefore records the dropped shape's target cells, taking each position plus OFFSET, as row,col keys. It then scans the board row by row for the first origin at which every cell of slot 2's shape stays inside the board, with the row bound checked against `cells.length` and the column bound against that row's own length, and avoids those keys. I also reject negative coordinates, in case a shape's positions are not all non-negative. Those cells are set to `TileState.DEFAULT`. If no origin works, the helper throws an `AssertionError` instead of quietly building a board that proves nothing.

I pick slot 2 and not slot 1 on purpose. The seeding comment says the deal covers three dealt shapes and one refill, so slot 1 probably gets a new shape as soon as its shape is dropped. Slot 2's shape is read before the drop and should still be waiting afterwards, so the room really belongs to a shape the player still holds. That makes the case sharp: the game may only end if it overlooks slot 2.

The new test seeds the deal the same way, builds a fresh `GameDriver`, calls `dropLeavingRoom`, and idles for a second so any delayed dialog would have appeared. No earlier dialog exists in a fresh test, so `ShadowDialog.getLatestDialog()` is either null or not showing, and I accept both. It also asserts that `R.raw.game_over` is absent from `game.sounds()`, which catches a game over that plays its sound without a dialog.

For the second gap I extend the second game over in the existing test. After the dialog is shown I idle 1000 ms, as the first round does, and read both score views. `seedNextDeal` always restarts its search at seed 0, so every call finds the same seed and deals the same shapes. `reachGameOver` picks the same free residue and drop spot from slot 1's shape, so the second round scores exactly like the first. Under correct behaviour the dialog shows "40" and "40". If the round score were not reset, the player score would read "80". If the highest score added rounds together instead of keeping the best, it would read "80" as well. Either fault now fails the test, where before it passed.

Idling before `game.controller.pause()` does not weaken the leaving check that follows. The dialog is still showing when pause is called, the later `assertFalse(dialog.isShowing())` and `assertNewRound` run unchanged, and `dealt` is still seeded after the dialog appears, as before.

As an example, take the seeded first shape. Under the current helpers the only board ever tried leaves free just one residue class plus the cells where slot 1's shape will land. Under the new helper that same board also gets slot 2's cells freed at the first clean spot the row-by-row scan finds. No line is complete after the drop, so no clear hides the case, and the game has to notice that slot 2 still fits. No new imports are needed: `HashSet`, `Set`, `Cell` and the assertions are already imported, and `AssertionError` is in java.lang.

@@ -67,6 +67,18 @@
      * dropped no line clears and no shape of several cells fits.
      */
     private static void reachGameOver(GameDriver game) {
+        fillAndDrop(game, false);
+    }
+
+    /**
+     * Fills the board as reachGameOver does, but also frees a spot away from slot 1's shape where
+     * slot 2's shape fits, so the game must go on once slot 1's shape is dropped.
+     */
+    private static void dropLeavingRoom(GameDriver game) {
+        fillAndDrop(game, true);
+    }
+
+    private static void fillAndDrop(GameDriver game, boolean leaveRoom) {
         Shape shape = game.slot(R.id.shape1).getShape();
         int free = 0;
         while (residues(shape).contains(free)) {
@@ -81,7 +93,41 @@
         for (Cell cell : shape.positions) {
             game.board.cells[cell.row + OFFSET][cell.col + OFFSET].state = TileState.DEFAULT;
         }
+        if (leaveRoom) {
+            freeRoomFor(game, game.slot(R.id.shape2).getShape(), shape);
+        }
         game.dropAt(R.id.shape1, OFFSET, OFFSET);
+    }
+
+    /** Frees the cells of the first spot where shape fits without touching the dropped shape. */
+    private static void freeRoomFor(GameDriver game, Shape shape, Shape dropped) {
+        Set<String> taken = new HashSet<>();
+        for (Cell cell : dropped.positions) {
+            taken.add((cell.row + OFFSET) + "," + (cell.col + OFFSET));
+        }
+        for (int row = 0; row < game.board.cells.length; ++row) {
+            for (int col = 0; col < game.board.cells[row].length; ++col) {
+                if (fitsAt(game, shape, row, col, taken)) {
+                    for (Cell cell : shape.positions) {
+                        game.board.cells[cell.row + row][cell.col + col].state = TileState.DEFAULT;
+                    }
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no room left for slot 2's shape");
+    }
+
+    private static boolean fitsAt(GameDriver game, Shape shape, int row, int col, Set<String> taken) {
+        for (Cell cell : shape.positions) {
+            int r = cell.row + row;
+            int c = cell.col + col;
+            if (r < 0 || r >= game.board.cells.length || c < 0 || c >= game.board.cells[r].length
+                    || taken.contains(r + "," + c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void assertNewRound(GameDriver game, Shape[] dealt) {
@@ -119,10 +165,25 @@
         reachGameOver(game);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        GameDriver.idle(1000);
+        assertEquals("40", ((TextView) dialog.findViewById(R.id.dialog_player_score)).getText().toString());
+        assertEquals("40", ((TextView) dialog.findViewById(R.id.dialog_player_highest_score)).getText().toString());
         dealt = seedNextDeal();
         game.controller.pause();
         GameDriver.idle(500);
         assertFalse(dialog.isShowing());
         assertNewRound(game, dealt);
     }
+
+    @Test
+    public void aShapeThatStillFitsKeepsTheGameGoing() throws Exception {
+        seedNextDeal();
+        GameDriver game = new GameDriver();
+
+        dropLeavingRoom(game);
+        GameDriver.idle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(game.sounds().contains(R.raw.game_over));
+    }
 }
